When a request I sent is declined, the list shows "Status: Declined" and offers nothing else, so the row stays there forever. Received requests that end up declined already get a Delete button. Sent requests that were declined should get the same Delete button, so users can clear requests that will never be accepted.

In the sent branch of onBindViewHolder (the `!request.isReceived()` path), all three buttons are hidden first. Then the status is switched on. For "Accepted", addButton comes back as a "+ Add" button. For "Declined", only the colored "Status: Declined" text is set, so the row has no action at all. The received branch treats its "Declined" case differently: it shows addButton with the text "Delete", the btn_gray background and black text. The listener wired to it with action 0 ends up in onDeleteClick. That method checks for the "Delete" label, removes the item from `requests`, calls notifyDataSetChanged and fires the delete request through the ProfileApi client. The only way a sender can see a declined request is as a dead row.

The simplest fix reuses what the received branch already does. In the sent "Declined" case I show addButton with the same "Delete" label and styling. The sent branch wires addButton with action 3, which almost certainly routes to onAddClick, since that method guards on the "+ Add" label. I could change the action code to 0 for declined sent rows, but that would make the listener choice depend on status inside the switch, and the mapping to action codes lives in ActionClickListener. Instead I let onAddClick hand off to onDeleteClick when the button reads "Delete". The "+ Add" path stays exactly as it is, and onDeleteClick keeps its own label check. The button text is already the flag both handlers use to decide what a tap means, so branching on it again fits the file's existing pattern. The server call uses the same delete URL keyed by `request.get_id()`. I assume the backend lets the sender delete its own declined request, but that still has to be checked against the API.

Recycling needs attention because holders are reused. The sent branch sets addButton to GONE before the switch, so a "Delete" button cannot leak onto a pending sent row. Every case that makes the button visible also sets its text, so a recycled holder that once said "Delete" is relabelled before onAddClick can misread it. Accepted sent rows still say "+ Add" and still open the account through PlatformIcons.openAccount.

Take a sent request with status "Declined". Today it renders "Status: Declined", the addButton stays GONE, and a tap on the row body only reaches MultiClickListener. After the change, the same row shows a gray "Delete" button. Tapping it reaches onAddClick, which sees "Delete" and calls onDeleteClick. That removes the request from the list and enqueues the delete call. A sent "Accepted" request renders and behaves the same as before: "+ Add" opens the platform account. A sent "Pending" request still shows no button.

A test should bind a sent declined request and assert the button is visible with "Delete". It should then simulate the click and assert the item is gone from `requests`. It should also confirm that an accepted sent request still invokes the open-account path and not a deletion.

@@ -96,6 +96,10 @@
                     break;
                 case 1:
                     viewHolder.statusText.setText(PText.getInstance().colored("Status: ", "Declined", this.context.getResources().getColor(R.color.colorGray), this.context.getResources().getColor(R.color.colorRed)));
+                    viewHolder.addButton.setVisibility(View.VISIBLE);
+                    viewHolder.addButton.setText("Delete");
+                    viewHolder.addButton.setBackground(this.context.getResources().getDrawable(R.drawable.btn_gray));
+                    viewHolder.addButton.setTextColor(this.context.getResources().getColor(R.color.colorBlack));
                     break;
                 case 2:
                     viewHolder.statusText.setText(PText.getInstance().colored("Status: ", "Pending", this.context.getResources().getColor(R.color.colorGray), this.context.getResources().getColor(R.color.colorBlack)));
@@ -177,6 +181,8 @@
     void onAddClick(AccountRequestViewHolder holder, AccountRequest request, View v) {
         if (holder.addButton.getText().equals("+ Add")) {
             PlatformIcons.openAccount(this.context, request.getPlatform(), request.getUsername());
+        } else if (holder.addButton.getText().equals("Delete")) {
+            onDeleteClick(holder, request, v);
         }
     }
 
